The provider test checks one row at a time but never checks that an operation leaves other rows alone. Nothing confirms that an update by id spares the other row or that an update matching no row reports 0. After the plan rows are deleted, no one looks at whether the plan table is really empty. Nothing shows that clearing one table leaves the other table's rows in place. The test should pin these down, because the DAOs rely on the two tables and their rows staying separate.

Today the test inserts two identical rate plan rows and one device model row. It reads the second plan row and the model row back by their item URIs, updates one plan row by `_id` and the model row by its UUID, and then deletes. Every check looks at the row that was just touched. The update of `_id=2` is checked by reading row 2 and seeing "2000", but nothing reads row 1 afterwards. A provider that ignored the selection and rewrote both rows would still return a count the test might not notice. It would certainly pass the read of row 2. The same blind spot sits at the end. The delete by CCID is trusted to report 2, and only the model table is queried to prove it is empty. The plan table is never looked at again.

There is also no negative case anywhere. Every selection in the test matches at least one row, so the test cannot tell a provider that filters correctly from one that simply reports the rows it was handed. And the two tables are only ever emptied together, so a provider that routed a table-URI delete to the wrong table, or cleared everything on a null selection, would go unnoticed as long as the counts happened to line up.

To check these things I need a way to ask how many rows a selection matches on the table URI. The existing `read` helper cannot do that. It asserts that a row exists and returns one column of the first row, so it fails on an empty result by design. I add a small sibling helper, `count`, that runs the same `resolver.query` with a selection and its arguments and returns `getCount()`. It closes the cursor in a finally block, the same way `read` does. I keep `read` untouched because its "has a row" assertion is exactly what the positive reads want.

Inside the existing test, right after the second insert, I name the first plan row's URI as `first`, built with `Uri.withAppendedPath` and "1". The existing comment already relies on ids starting at 1 in the fresh table. With the two rows inserted, a CCID selection of "8986001" on the table URI should count 2, and "8986002" should count 0. Row 1 should read back "1000" just like row 2. Under the present code only row 2 is read. With the new lines both rows are confirmed before anything changes.

After the update that sets row 2 to 2000, I read `first` again and expect "1000" still. That is the direct proof that the `_id=?` selection touched only one row. In the same spot, before `change` is reassigned to the nickname values, I run the same update with `_id` "3". No such row exists, so it must report 0. It goes through the same update path as the real change, which gives the positive update a matching negative.

After the CCID delete returns 2, I count the plan table with a null selection and expect 0. This closes the gap where the plan table's emptiness was only inferred from the returned count. I leave the final model-table check as it stands, with its own `assertFalse(c.moveToFirst())`, so no existing check is loosened.

The separation between tables deserves its own test, because the existing one empties both tables and cannot show that clearing one spares the other. The new test inserts one plan with CCID "8986003" and one model row for "cam-2" named "Zhao". Each table starts fresh, so both returned URIs should end in "1" under their own content URI, which pins that ids are kept per table. Deleting the plan table with a null selection should report 1, and a count afterwards gives 0. The model row must still read "Zhao" and "cam-2" by its item URI. A second null-selection delete on the already empty plan table must report 0, which covers the empty-table case.

I considered testing update and delete through item URIs instead, since `read` already queries by item URI. But the comment on the existing test says it works as the DAOs do, and they update and delete through the table URI with a selection. Exercising item-URI writes would test a path they probably do not use and might not be supported. Counting through the table URI stays on the path the DAOs depend on.

The edge cases are the empty result, a selection that matches nothing and a table with nothing left to delete. `count` handles an empty cursor naturally with `getCount()` of 0, where `read` would fail on purpose. What the tests now pin down is this. Updates by selection touch only matching rows and report 0 when nothing matches. Deletes leave their table empty and leave the other table alone. Ids start at 1 in each table independently.

@@ -39,6 +39,16 @@
         }
     }
 
+    private static int count(ContentResolver resolver, Uri uri, String selection, String[] args) {
+        // Counts the rows the selection matches; an empty result gives 0 instead of failing.
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Insert, query by item URI, update and delete a row of two tables, as the DAOs do. */
     @Test
     public void rowsOfTwoTablesGoInReadBackChangeAndGo() {
@@ -55,6 +65,11 @@
         assertEquals(Uri.withAppendedPath(RatePlanContract.CONTENT_URI, "2"), second);
         // The long 1000L reads back as "1000" through getString.
         assertEquals("1000", read(resolver, second, RatePlanContract.EXPIRY_DATE));
+        Uri first = Uri.withAppendedPath(RatePlanContract.CONTENT_URI, "1");
+        assertEquals("1000", read(resolver, first, RatePlanContract.EXPIRY_DATE));
+        // A selection on the table URI finds both rows; one on another CCID finds none.
+        assertEquals(2, count(resolver, RatePlanContract.CONTENT_URI, RatePlanContract.SIM_CCID + "=?", new String[]{"8986001"}));
+        assertEquals(0, count(resolver, RatePlanContract.CONTENT_URI, RatePlanContract.SIM_CCID + "=?", new String[]{"8986002"}));
 
         ContentValues model = new ContentValues();
         model.put(DevUserAuthorityModelContract.DEVICE_UUID, "cam-1");
@@ -68,6 +83,9 @@
         // 1.
         assertEquals(1, resolver.update(RatePlanContract.CONTENT_URI, change, "_id=?", new String[]{"2"}));
         assertEquals("2000", read(resolver, second, RatePlanContract.EXPIRY_DATE));
+        // The first row keeps its value, and an _id that matches no row updates nothing.
+        assertEquals("1000", read(resolver, first, RatePlanContract.EXPIRY_DATE));
+        assertEquals(0, resolver.update(RatePlanContract.CONTENT_URI, change, "_id=?", new String[]{"3"}));
         change = new ContentValues();
         change.put(DevUserAuthorityModelContract.NICK_NAME, "Wang");
         assertEquals(1, resolver.update(DevUserAuthorityModelContract.CONTENT_URI, change,
@@ -76,6 +94,7 @@
 
         // Both plan rows share the CCID value, so deleting by it removes 2.
         assertEquals(2, resolver.delete(RatePlanContract.CONTENT_URI, RatePlanContract.SIM_CCID + "=?", new String[]{"8986001"}));
+        assertEquals(0, count(resolver, RatePlanContract.CONTENT_URI, null, null));
         // A null selection deletes every row of the table, here the single model row.
         assertEquals(1, resolver.delete(DevUserAuthorityModelContract.CONTENT_URI, null, null));
         Cursor c = resolver.query(DevUserAuthorityModelContract.CONTENT_URI, null, null, null, null);
@@ -83,4 +102,33 @@
         assertFalse(c.moveToFirst());
         c.close();
     }
+
+    /** Clearing one table with a null selection leaves the rows of the other table in place. */
+    @Test
+    public void clearingOneTableLeavesTheOther() {
+        ContentResolver resolver = TestHost.app().getContentResolver();
+
+        ContentValues plan = new ContentValues();
+        plan.put(RatePlanContract.SIM_CCID, "8986003");
+        plan.put(RatePlanContract.RATE_PLAN_TYPE, 2);
+        plan.put(RatePlanContract.EXPIRY_DATE, 3000L);
+        Uri planRow = resolver.insert(RatePlanContract.CONTENT_URI, plan);
+
+        ContentValues model = new ContentValues();
+        model.put(DevUserAuthorityModelContract.DEVICE_UUID, "cam-2");
+        model.put(DevUserAuthorityModelContract.NICK_NAME, "Zhao");
+        Uri modelRow = resolver.insert(DevUserAuthorityModelContract.CONTENT_URI, model);
+
+        // Ids are kept per table, so each fresh table gives its first row id 1.
+        assertEquals(Uri.withAppendedPath(RatePlanContract.CONTENT_URI, "1"), planRow);
+        assertEquals(Uri.withAppendedPath(DevUserAuthorityModelContract.CONTENT_URI, "1"), modelRow);
+
+        assertEquals(1, resolver.delete(RatePlanContract.CONTENT_URI, null, null));
+        assertEquals(0, count(resolver, RatePlanContract.CONTENT_URI, null, null));
+        // The model row is untouched by the plan table being cleared.
+        assertEquals("Zhao", read(resolver, modelRow, DevUserAuthorityModelContract.NICK_NAME));
+        assertEquals("cam-2", read(resolver, modelRow, DevUserAuthorityModelContract.DEVICE_UUID));
+        // Deleting from the already empty table finds nothing.
+        assertEquals(0, resolver.delete(RatePlanContract.CONTENT_URI, null, null));
+    }
 }
